Pulling up at the bottom of the to-stay-on list always asks the server for the next ten items, even after a short or empty page has shown the end was reached. Each extra pull sends a useless request and moves the offset further past the real data. Once the list is exhausted, pulling up should just close the indicator and tell the user there are no more items.

Today the pull-up branch of the refresh listener has no notion of where the list ends. It adds 10 to offset1 and calls requestAllOnSalesList, whatever the previous reply held. The reply handler in inflateContentViews appends bean.allGoodsBeanItem.data to products, or replaces products when offset1 is 0. It never checks how many items came back. The query uses limit=10, so a reply with fewer than 10 items is the only sign that the merchant has nothing further in this filter, and the code ignores it.

Take a merchant with 25 waiting items. Pages at offsets 0, 10 and 20 return 10, 10 and 5 items, and the list shows 25. Today another pull-up asks for offset 30 and gets an empty page. The next asks for 40, then 50, and every pull costs a round trip. The user gets no feedback beyond the spinner. With the new lines, the reply at offset 20 holds 5 items, so a flag records that no page follows. The next pull-up shows a short toast and closes the indicator, no request goes out, and offset1 stays at 20.

I keep the signal as a boolean set in the "to_stay_on" branch of inflateContentViews. That is the one place every list reply passes through: the initial load, pull-down, pull-up and the reload after a delete or on-shelves action. Each of those resets or refreshes the flag without extra code. A pull-down therefore re-enables paging as soon as its first page comes back full. I could also roll offset1 back after an empty appended page, but nothing reads the overshoot once further pulls are refused, and a pull-down sets it to 0 again. The null check on the reply data matters because the replace path already accepts a null list. Calling size() on it without the check would add a crash that does not exist today.

The refused pull still has to end the refresh indicator. Otherwise the list stays stuck in its refreshing state, since no reply arrives to call lv.onRefreshComplete. I post that call to the list view instead of calling it straight away. The listener probably runs while the pull view is still switching into its refreshing state, and ending the refresh inside that callback can be ignored. Posting it runs it once the current event has finished. The toast uses Tools.toastShowTips, as the rest of the fragment does.

One edge case stays as it is. If the total is an exact multiple of ten, the page after the last full one is empty, so one extra request is unavoidable. After it the flag turns false and further pulls stop. A test should cover three cases: 25 items, where the third pull-up sends nothing and shows the toast; 20 items, where exactly one empty request is sent before paging stops; and a pull-down after exhaustion, where pull-up works again.

@@ -51,6 +51,11 @@
       * query and goes back to 0 on pull-down or after a successful batch action.
       */
      int offset1=0;
+     /**
+      * Whether the last list reply filled a whole page of 10. When it is false there is nothing
+      * beyond the loaded items, so pull-up does not ask for another page.
+      */
+     boolean hasMore=true;
      @ViewInject(R.id.iv_all)
      ImageView iv_all;
      @ViewInject(R.id.tv_all)
@@ -86,6 +91,19 @@
 					}
 				  else if(currentMode==PullToRefreshBase.MODE_PULL_UP_TO_REFRESH)             //上拉
 					{
+					     if(!hasMore)
+					     {
+					    	 // The last page was short, so there is nothing further to load. The
+					    	 // indicator is closed on the next frame, after the pull has settled.
+					    	 Tools.toastShowTips(getBaseActivity(), "没有更多商品了");
+					    	 lv.post(new Runnable() {
+					    		 @Override
+					    		 public void run() {
+					    			 lv.onRefreshComplete();
+					    		 }
+					    	 });
+					    	 return;
+					     }
 					     // Example: after the first page offset1 is 0. One pull-up makes it 10 and
 					     // asks for items 10 to 19, and the next makes it 20.
 					     offset1+=10;
@@ -108,6 +126,8 @@
 			// A first page (offset 0) or a missing list replaces the data, and any later page
 			// appends. Example: with 10 items shown and offset1 at 10, a full page leaves 20
 			// items.
+			// A page shorter than 10 means the end of the list has been reached.
+			hasMore = bean.allGoodsBeanItem.data != null && bean.allGoodsBeanItem.data.size() >= 10;
 			if(offset1==0 || products == null)
 			{
 		       // Keeps the reply's own list object, so later pages are added into it.
